Asking the server to make up a missed payment by order id sends the request, but the reply is thrown away. The reply handler has no branch for that request, so nothing is written to the shared result map and the caller cannot tell whether the order was credited or how many points it gave. A normal pay reports a code and a result string with point and state. A pay4miss reply should report the same two entries in the same shape, so a game can handle a recovered payment exactly as it handles a direct one.

Today `jsonRequestHandle` switches on the request code and has branches for 405, 801 and 802 only. Everything else, including 803, falls into `default` and does nothing. `pay4miss` builds a body with gamecode, sessionid, token, servercode and gdOrderid and sends it with request code 803. The comment above it says so plainly: the reply writes nothing to the result map. This is the gap. The request goes out and the server answers, but the answer is lost.

The pay branch, 802, already does what 803 needs. It puts the return code under `code` in `this.map`. It then builds a small local map holding `point` and `state`, serialises it with fastjson and stores that string under `result`. On success `point` comes from `optInt("epoint")` and `state` is true. On any other code `point` is 0 and `state` is false. A pay4miss reply is a late answer to the same payment. So the caller most likely wants the same two entries, in the same form, and can then reuse the code it already has for reading a pay result.

I could copy the 802 body into a new 803 case. That gives two identical blocks of about a dozen lines that have to be kept in step by hand. Any later change to how points are read would then have to be made twice. I would rather move the body into one private method that takes the response and the return code, and call it from both cases. That also removes the local variable named `map` that hides the `map` field. The existing comment spends a sentence on explaining that shadowing, which shows how easy it is to misread.

For 802 the behaviour must not change, because `GdPayActivity` calls `pay` and most likely reads `code` and `result` afterwards. The helper keeps the order of the writes: `code` goes into `this.map` first, then the local map is filled, then the JSON string goes in under `result`. Inside the helper the local map gets a name that no longer clashes, so the JSON keys stay `point` and `state` and the values stay the same in both branches.

Here is an example. A pay reply with the default code and `epoint` 120 still gives `code` equal to `default_code` and a `result` string with point 120 and state true. The same reply to a pay4miss request now gives exactly those two entries. Before, it left the map as it was. A pay4miss reply with some other return code, say a code meaning the order was not found, gives `code` set to that number and a result with point 0 and state false. Before, it left nothing.

I do not invent any new key for pay4miss, such as one that tells the recovered result apart from a direct one. A caller asks for one or the other and knows which it asked for. Using the same keys means existing readers of the pay result work unchanged. I also do not put the order id into the result. The 802 result has no order id either, and adding a field to only one of the two shapes would split what I am trying to unify. The caller already knows the order id it passed in.

The 801 branch and the 405 branch stay untouched. 801 stores `gdOrderId` whatever the return code is, and 405 stores `items` only on success. Neither relates to this change. `requestFailed` also stays as it is. When the network request itself fails, nothing reaches `jsonRequestHandle` for either 802 or 803, so `code` and `result` are not written. That was already true for pay. Deciding whether a transport failure should write a failed result is a separate question and would change pay's behaviour too.

Because the map is shared and is never cleared here, there is one edge case worth keeping in mind. If a caller runs `pay` and then `pay4miss` on the same action, the pay4miss reply now overwrites `code` and `result`. That is the wanted outcome, since the later answer is the current one. Before, the caller would have kept seeing the stale pay result and might have read it as the pay4miss outcome. So the change makes the stale-value trap smaller, not larger.

`pay4miss` still returns early when no user is saved, and then it sends nothing and writes nothing. I leave that as it is. The body it sends and the request code 803 stay the same, so the server sees exactly the same request. Only the handling of the reply on our side changes. No protocol field is touched.

Two comments become false and need mending. The comment above the body of `pay4miss` says that 803 has no case and writes nothing. It now has to say that the reply is reported under `code` and `result` like a pay reply. The file header says that results go into the map under keys chosen by request code. That is still true, but it should add that pay and pay4miss share the code and result pair, so a reader of the header is not surprised by two request codes writing the same keys. The long comment in the 802 branch about the hidden local map moves to the helper, now describing the point and state contents without the shadowing remark, because the shadowing is gone.

The only new calls are the helper itself. Everything inside it is what the 802 branch already uses: `response.optInt`, `JSON.toJSONString`, `HashMap` and `this.map.put`. No import has to change. `default_code` is compared exactly as before, with `==` on the int return code.

For testing, the existing test already runs `pay4miss("gd9", "S7")` without checking the map. I would sharpen it. With a stubbed success reply carrying an `epoint`, the map after `pay4miss` should hold `code` equal to the default code and a `result` string whose parsed point equals that epoint and whose state is true. With a stubbed non-default return code, `result` should give point 0 and state false, and `code` should be that return code. A further case should run `pay` and then `pay4miss` with different replies and check that the second result wins. The pay assertions that already exist must keep passing unchanged, which pins that the refactor left 802 alone.

I also considered whether to key 803's result under separate names such as a miss-specific code and result, so that a pay result and a pay4miss result could sit in the map at once. I rejected it. The activity uses a single action per screen and asks one question at a time. Separate keys would force every caller to learn a second name for the same meaning, and the task asks for the same shape.

@@ -2,7 +2,8 @@
  * Runs a payment channel flow over four request codes: item list (405), order creation (801), bill
  * reporting through pay (802) and pay4miss by order id (803). Each request method builds a body
  * from the saved user and game info and passes it to jsonRequest. jsonRequestHandle writes results
- * into the shared result map under keys chosen by request code. Only the item list request carries
+ * into the shared result map under keys chosen by request code; pay (802) and pay4miss (803) both
+ * report their reply under code and result in the same shape. Only the item list request carries
  * a signature field, and its sign uses GDConfig.LOGIN_KEY.
  */
 package com.gd.platform.action;
@@ -55,25 +56,36 @@
 			this.map.put("gdOrderId", gdOrderId);
 			break;
 		case 802:
-			// This local map hides the field of the same name: it holds only point and state for
-			// the JSON result, while this.map receives code and result. Example: success with
-			// epoint 120 gives a result string holding point 120 and state true. Any other code
-			// gives point 0 and state false.
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			this.map.put("code", returnCode);
-			if (returnCode == default_code) {
-				map.put("point", response.optInt("epoint"));
-				map.put("state", true);
-			} else {
-				map.put("point", 0);
-				map.put("state", false);
-			}
-			String result = JSON.toJSONString(map);
-			this.map.put("result", result);
+			// Reply to pay: code and result go into the map.
+			putPayResult(response, returnCode);
+			break;
+		case 803:
+			// Reply to pay4miss: reported exactly like a pay reply, so callers read the same
+			// code and result entries for a recovered payment.
+			putPayResult(response, returnCode);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Writes a pay style reply into the result map. The return code goes under code; the result
+	 * string holds point and state. Example: success with epoint 120 gives a result string holding
+	 * point 120 and state true. Any other code gives point 0 and state false.
+	 */
+	private void putPayResult(JSONObject response, int returnCode) {
+		HashMap<String, Object> payResult = new HashMap<String, Object>();
+		this.map.put("code", returnCode);
+		if (returnCode == default_code) {
+			payResult.put("point", response.optInt("epoint"));
+			payResult.put("state", true);
+		} else {
+			payResult.put("point", 0);
+			payResult.put("state", false);
+		}
+		String result = JSON.toJSONString(payResult);
+		this.map.put("result", result);
 	}
 
 	@Override
@@ -198,8 +210,9 @@
 
 	public void pay4miss(String gdOrderId, String serverId) {
 
-		// Returns without sending anything when no user is saved. Request code 803 has no case in
-		// jsonRequestHandle, so its reply writes nothing to the result map.
+		// Returns without sending anything when no user is saved. The reply to request code 803 is
+		// written to the result map under code and result, in the same shape as a pay reply, and
+		// replaces any earlier pay result held there.
 		GDInfoUser userInfo = GDAppInfo.getInstance().getUserInfo(context);
 		if (userInfo == null) {
 			return;
